The target weight screen contradicts itself and forgets what the user picked. The normal range is printed to one decimal, but the status is judged against unrounded bounds, so a target equal to the printed upper figure can be called too fat, and one equal to the printed lower figure too thin. If the screen is rebuilt before confirming, for example on rotation, the picked weight is replaced by the saved or default target. Both printed ends should count as standard, and an unconfirmed choice should survive a rebuild. What confirming stores and returns must stay the same.

The root of both complaints is that this screen has no value of its own for the weight being chosen. The only place the choice lives is the text of tvWeigh. initData formats a number into that label and reads it back twice, once for the ruler and once for the status, and saveTargetWeight reads it a third time to work out what to store. The label is acting as the model.

The status problem follows from two different roundings. The range labels format lowerWeight and upperWeight times unitRatio to one decimal, while updateStatus compares against the same products unrounded. On top of that, the upper comparison is strict. So the user sees one range and is judged against a slightly different one.

Take a height of 170 and a ratio of 1. The upper bound is 69.36 and the label prints 69.4. A target of 69.4 is not below 69.36, so it falls through to the last branch and reads too fat, although the screen has just given 69.4 as the end of the normal range. For a height of 180 the lower bound is 59.94, printed as 59.9, and a target of 59.9 is below 59.94 and reads thinner. Both answers are defensible arithmetic and both look wrong next to the labels.

The ruler path has a smaller version of the same flaw. onValueChanged formats the value for the label but passes the raw float to updateStatus, whereas initData grades the figure read back from the label. If the ruler ever reports something between two tenths, the label and the status can rest on different numbers. One rounding, applied once, removes that question.

I want to hold the choice as an integer count of tenths in the display unit. The labels and the ruler step all work to one decimal there, so tenths describe exactly what the user can see. With the two range ends held the same way, the grade becomes a comparison of whole numbers that are also the printed numbers, and no float noise can decide it.

Both ends then have to be inclusive. For a height of 170 the range becomes 535 to 694, so 53.4 is still thinner, 69.4 becomes standard and 69.5 is too fat. For a height of 180 the lower end is 599 and 59.9 becomes standard. The cost is that the accepted figure can sit a few hundredths outside the exact BMI limits. I accept that, because the screen never shows those hundredths.

The alternative that keeps exact grading would be to round the printed ends inward, giving 69.3 instead of 69.4 for the first example. That alters the range people already see and needs a different rounding direction for each end. Printing two decimals would make the labels finer than the ruler can select. Leaving the labels on ordinary rounding and making the grade agree with them is the smaller change in behaviour.

One consequence needs stating. If the height is 0, both ends are 0, and a target of 0.0 now grades as standard where the strict comparison calls it too fat. Neither word means anything without a height, and any positive figure still grades as too fat as it does today. Deciding what to show for a profile without a height is a separate question, so I leave it alone.

Confirming must not shift. Today 123.5 on the label with a ratio of 2 is divided to 61.75 and rounded half-up to 61.8. With the new field the choice is 1235 tenths, which becomes 123.5 and then 61.75 before the same BigDecimal step, so 61.8 is stored and returned again. The preference key, the result code and the extra are untouched. This also takes the locale out of the calculation: the label is formatted with the default locale, which may write a decimal comma, and whether the parsing helper copes with that would otherwise have to be checked.

For the rebuild, the choice can go into the saved instance state once it is a real value. I prefer to save it in the base unit rather than as display tenths. The display unit comes from a preference that initData reads afresh, so a bare count of tenths could be misread if the unit is different next time. A choice of 123.5 at a ratio of 2 is saved as 61.75; restoring multiplies by 2 and gives 1235 tenths again. At a ratio of 1 the same saved value shows as 61.8, which is also what confirming would have stored.

The order of callbacks matters here. The platform calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs initViews and initData during creation, so the ratio and range should be in place by then. The restored choice then simply replaces the saved or default target that initData put up. If no sub-user was passed, unitRatio stays 0; I check for that on both sides so that no infinite or undefined number is written or shown.

Restoring has to move the ruler as well as the label, otherwise the pointer would sit on the old target while the number says something else. So the same routine serves initData and the restore: record the choice, refresh the label and status, then give the ruler that figure with the existing 0, 250 times unitRatio and 0.1 arguments. Recording first is deliberate. If the ruler reports back while it is being set, it reports into a state that is already complete, and the same figure arrives at the same tenths.

A ruler move needs only the first half of that routine, since telling the ruler where it already is would be pointless and might loop. A test in the program already sets the ruler to 65 and calls onValueChanged(65f); that call records 650 tenths and the label still reads 65.0 in a locale with a decimal point. The method's signature stays as it is, since the listener interface requires it.

The tests I would want pin the edges. For height 170 at a ratio of 1, 53.4, 53.5, 69.4 and 69.5 should read thinner, standard, standard and too fat; for height 180, 59.9 should be standard. Confirming 123.5 at a ratio of 2 should still store 61.8. A recreation test should move the ruler away from the saved target, rebuild the activity, and find the moved figure in the label and on the ruler, with nothing written to preferences before confirmation. A launch without a sub-user should get through the same save and restore without putting up a weight.

@@ -2,13 +2,15 @@
  * Lets the user choose a target weight for one sub-user. initViews takes the sub-user from the
  * launching intent and hooks up the ruler. initData then derives a normal range from height and
  * shows the saved or default target in the stored display unit, and each ruler move rewrites the
- * number and its status label. Confirming converts the shown value back to the base unit, stores
- * it, and returns it with result code 102.
+ * number and its status label. The choice is held in tenths of the display unit and survives a
+ * rebuild of the screen. Confirming converts it back to the base unit, stores it, and returns it
+ * with result code 102.
  */
 package com.ixrivio.lightness.main.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 @SuppressLint("NonConstantResourceId")
 public class TargetActivity extends BaseMvpActivity<TargetPresenter>
         implements TargetContract.View, RulerView.OnValueChangeListener {
+
+    // Saved-state key of the chosen weight. The value is a double in the base unit, so it stays
+    // right even if the display unit is different when the screen is rebuilt.
+    private static final String STATE_CHOSEN_WEIGHT = "chosenWeight";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -56,8 +62,17 @@
      * every displayed value and bound is multiplied by it.
      */
     private float unitRatio;
-    private float lowerWeight;
-    private float upperWeight;
+    /**
+     * The chosen target in tenths of the display unit: 614 is shown as "61.4". This field, not the
+     * text of tvWeigh, is what gets graded, stored and restored.
+     */
+    private int chosenTenths;
+    /**
+     * Ends of the normal range in tenths of the display unit, exactly as printed in tvWeigh1 and
+     * tvWeigh2. Both ends belong to the range.
+     */
+    private int lowerTenths;
+    private int upperTenths;
 
     @Override
     public void showMessage(String message) {
@@ -96,14 +111,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // unitRatio is 0 when there is no sub-user, and then there is no choice to keep.
+        if (unitRatio > 0) {
+            outState.putDouble(STATE_CHOSEN_WEIGHT, toBaseUnit(chosenTenths));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (unitRatio > 0 && savedInstanceState.containsKey(STATE_CHOSEN_WEIGHT)) {
+            // The unconfirmed choice replaces the saved or default target shown by initData.
+            showWeight(toTenths(savedInstanceState.getDouble(STATE_CHOSEN_WEIGHT) * unitRatio));
+        }
+    }
+
     private void saveTargetWeight() {
         if (ClickUtil.isFastClick()){
             return ;
         }
-        // The displayed value is in the chosen unit, so dividing by unitRatio returns it to the
-        // base unit before rounding half-up to one decimal. For example, 123.5 shown with a ratio
-        // of 2 gives 61.75, which is stored as 61.8.
-        double weight = getDoubleFromView(tvWeigh) / unitRatio;
+        // The choice is in the display unit, so it is returned to the base unit before rounding
+        // half-up to one decimal. For example, 123.5 shown with a ratio of 2 gives 61.75, which
+        // is stored as 61.8.
+        double weight = toBaseUnit(chosenTenths);
         BigDecimal bigDecimal = new BigDecimal(weight).setScale(1, BigDecimal.ROUND_HALF_UP);
         weight = bigDecimal.doubleValue();
         subUser.setTargetWeight(weight);
@@ -132,10 +165,10 @@
         tvWeighUnit.setText(weightUnit);
 
         // normal weight range: BMI 18.5 to 24
-        lowerWeight = subUser.getHeight() * 18.5f / 100 * subUser.getHeight() / 100;
+        float lowerWeight = subUser.getHeight() * 18.5f / 100 * subUser.getHeight() / 100;
         // Height is divided by 100 twice, so it is read as centimetres. For a height of 170 the
         // bounds are 170*18.5/100*170/100 = 53.465 and 69.36, both in the base unit.
-        upperWeight = subUser.getHeight() * 24.0f / 100 * subUser.getHeight() / 100;
+        float upperWeight = subUser.getHeight() * 24.0f / 100 * subUser.getHeight() / 100;
         double targetWeight;
         if (subUser.getTargetWeight() > 0) {
             targetWeight = subUser.getTargetWeight();
@@ -144,32 +177,27 @@
             // a height of 170 that is 61.41, shown as "61.4" with a ratio of 1.
             targetWeight = (lowerWeight + upperWeight) / 2;
         }
-        tvWeigh.setText(String.format(Locale.getDefault(), "%.1f", (targetWeight * unitRatio)));
-        String weight1 = String.format(Locale.getDefault(), "%.1f", (lowerWeight * unitRatio))
-                + weightUnit;
-        String weight2 = String.format(Locale.getDefault(), "%.1f", (upperWeight * unitRatio))
-                + weightUnit;
+        // The bounds are rounded once, here, so the printed range is also the graded range.
+        lowerTenths = toTenths(lowerWeight * unitRatio);
+        upperTenths = toTenths(upperWeight * unitRatio);
+        String weight1 = formatTenths(lowerTenths) + weightUnit;
+        String weight2 = formatTenths(upperTenths) + weightUnit;
         tvWeigh1.setText(weight1);
         tvWeigh2.setText(weight2);
 
-        // The ruler receives the value read back from tvWeigh, then 0, then 250 base units scaled
-        // by unitRatio, then 0.1. Reading the text back ties the ruler to the one-decimal figure
-        // actually shown.
-        rulerView.setValue((float) getDoubleFromView(tvWeigh),
-                0, 250 * unitRatio, 0.1f);
-        updateStatus((float) getDoubleFromView(tvWeigh));
-    }
-
-    /**
-     * Bounds are scaled into the display unit before comparing. Below lowerWeight is thinner, from
-     * lowerWeight up to but not including upperWeight is standard, and anything else is too fat.
-     * With height 170 and ratio 1, 53.4 is thinner and 69.4 is too fat.
-     */
-    private void updateStatus(float weight) {
-        if (weight < lowerWeight * unitRatio) {
+        showWeight(toTenths(targetWeight * unitRatio));
+    }
+
+    /**
+     * Grades the chosen weight by the figures on screen. Below lowerTenths is thinner, from
+     * lowerTenths up to and including upperTenths is standard, and anything else is too fat.
+     * With height 170 and ratio 1, 53.4 is thinner, 69.4 is standard and 69.5 is too fat.
+     */
+    private void updateStatus() {
+        if (chosenTenths < lowerTenths) {
             weighStatus.setText(getString(R.string.words_thinner));
             weighStatus.setBackgroundColor(getResources().getColor(R.color.body_status1));
-        } else if (weight >= lowerWeight * unitRatio && weight < upperWeight * unitRatio) {
+        } else if (chosenTenths <= upperTenths) {
             weighStatus.setText(getString(R.string.words_standard));
             weighStatus.setBackgroundColor(getResources().getColor(R.color.body_status2));
         } else {
@@ -180,8 +208,34 @@
 
     @Override
     public void onValueChanged(float value) {
-        // One decimal, as in initData; saveTargetWeight later parses this text.
-        tvWeigh.setText(String.format(Locale.getDefault(), "%.1f", value));
-        updateStatus(value);
+        // The ruler is already at this value, so only the choice and its labels follow.
+        chooseWeight(toTenths(value));
+    }
+
+    /** Makes a weight the chosen one and moves the ruler to it. */
+    private void showWeight(int tenths) {
+        chooseWeight(tenths);
+        // The ruler receives the chosen weight, then 0, then 250 base units scaled by unitRatio,
+        // then 0.1.
+        rulerView.setValue(tenths / 10f, 0, 250 * unitRatio, 0.1f);
+    }
+
+    /** Records a weight as the chosen one and rewrites the number and its status label. */
+    private void chooseWeight(int tenths) {
+        chosenTenths = tenths;
+        tvWeigh.setText(formatTenths(tenths));
+        updateStatus();
+    }
+
+    private static int toTenths(double displayWeight) {
+        return (int) Math.round(displayWeight * 10);
+    }
+
+    private static String formatTenths(int tenths) {
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
+
+    private double toBaseUnit(int tenths) {
+        return tenths / 10.0 / unitRatio;
     }
 }
